The version reply hands out its protocol, software, patch and base versions as plain text, and the only help with ordering them is a comment warning that string comparison puts "10" before "9". Anyone checking whether a platform is recent enough has to write their own parsing. Please let callers order two version texts by their numbers and ask whether a reported version meets a minimum. "1.2" and "1.2.0" should count as equal, and a leading v should be accepted. A missing or unreadable reported version must not pass the check, while an unreadable minimum is an error. The stored text, the getters' results and the serialized form must stay as they are.

The header comment says outright that nothing compares or parses the version strings, and the comment on softwareVersion tells the reader to split and parse before ordering. So the class knows about the trap and leaves every caller to climb out of it alone. That is the gap I want to close: the advice is right, but it should be something a caller can use.

The trap is real for ordinary input. Take a platform reporting "10.0" and a caller who needs at least "9.2". With what the class offers today, the obvious expression is getSoftwareVersion().compareTo("9.2"), and that compares the character '1' with '9' and returns -8. The newer platform looks older. With the numeric order, the first parts are 10 and 9, the result is positive, and the minimum is met.

A second case goes wrong more quietly. "1.2".compareTo("1.2.0") gives -2, because one text is a prefix of the other and the difference in length decides. For a version check those two normally mean the same release. I treat a part that one side lacks as zero, so the comparison gives 0 and "1.2" satisfies a minimum of "1.2.0".

The first design that comes to mind is a set of methods on DataBean itself, one for each version field. I decide against it because DataBean implements Serializable, as does the reply around it, and as far as I can tell neither pins a serialVersionUID. Java then computes the identifier from the class's shape, including its non-private methods. A new public method on either class would change that identifier, and a reply written earlier with Java serialization would no longer read back.

Whether anything actually stores these replies that way still has to be checked, but I don't need the answer if I avoid the risk. A separate static nested class, VersionOrder, holds the logic. It is not serializable, has no instances, and works on plain strings. The two existing classes gain no field, constructor or method, so their computed identifiers are not disturbed. I put that reason in its comment, because otherwise someone will later be tempted to move the methods onto the bean.

Working on strings has another advantage. The adapter that consumes this reply reads versionResp.data.getProtocolVersion() and getSoftwareVersion() and copies both into another object, so the texts travel on without the bean. A helper that takes strings serves the code holding those copies just as well as the code holding the reply, and the same three methods cover all four version fields.

Next is what counts as a readable version. The class says nothing about the format, so I accept only what can be ordered without guessing: numbers separated by dots, optionally preceded by one v or V. "v10.0" and "10.0" therefore compare equal. Texts such as "1.0-beta", "1..2", "1.2." or one with surrounding spaces are refused. I could invent an order for suffixes, but whether a beta comes before or after its release is a convention of whoever writes the versions, and a wrong guess would look like a valid answer.

Refusal has to mean different things for the two questions. The plain comparison has no sensible number to return for an unreadable text, and returning 0 would claim equality, so it throws IllegalArgumentException with the offending text in the message. Callers who want to test first can ask isComparable, which returns false for null and for the empty string without throwing.

The minimum check is where the source of each argument matters. The reported version arrives in a reply and may be null, since these fields are plain strings that nothing forces to be set. A platform that doesn't state a usable version cannot be said to meet a minimum, so the answer is false. The minimum usually comes from the caller's own code, so a malformed one is a programming mistake. It is checked first and throws even when the reported version is unreadable too; otherwise the mistake would hide behind a plausible false.

For the numbers themselves I choose BigInteger over int or long. Some version schemes use a build date or a long build counter as a part, and a text like "1.20240101123000" would overflow an int. The pattern puts no limit on the number of digits, so a fixed-width parse would leave texts that pass the readability test and then fail in the comparison. BigInteger closes that hole for the price of one import, and it also reads "02" as 2, so leading zeros don't affect the order. These comparisons are short and probably rare, so the cost doesn't concern me.

The pattern uses [0-9] rather than \d only to be plain about which characters are meant. Because it requires at least one digit on each side of every dot, the split never produces an empty part, and the character lookup that strips the leading v never meets an empty string. The helper methods can rely on that because compare checks both texts before touching them.

Several comments have to move with this. The header can no longer say that nothing compares the strings, and the note on softwareVersion should point to the ordering instead of telling people to write their own. I also put a line on each of the four version getters, since that is where a caller stands when reaching for compareTo. The platform and copyright strings are not versions, so nothing is said about them there.

For existing callers nothing changes. The getters still return the same field references, toString still builds the same text, and no version is normalised on the way in or out. In particular a "v1.2" stays "v1.2" when read back; the leading letter is dropped only inside the comparison.

A test should pin down the cases where text order and numeric order disagree: "10.0" above "9.2", and the reverse order giving the opposite sign. It should assert that "1.2" and "1.2.0" are equal, that "v1.2" equals "1.2", and that a part too long for a long still compares correctly. For the minimum check it should cover an exact match, null and "1.0-beta" as reported versions giving false, and an unreadable minimum throwing both with a good reported version and with null. Reading back a reply serialized before this work would be a worthwhile extra check on the claim about the identifier.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply carrying an integer code, a description and a data part of six version and
  * platform strings. Both levels expose public fields with getters and setters, and toString nests
- * the data text inside the reply text. Nothing compares or parses the version strings.
+ * the data text inside the reply text. The version strings stay as received; VersionOrder
+ * compares them by number.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 @Keep
 public class RetailPlateformGetVersionResp implements Serializable {
@@ -72,8 +74,8 @@
     public static class DataBean implements Serializable {
         public String protocolVersion;
         /**
-         * Kept as text; comparing versions as strings puts "10" before "9", so split and parse
-         * before ordering.
+         * Kept as text; comparing versions as strings puts "10" before "9", so order them with
+         * {@link VersionOrder}, which suits the other version fields too.
          */
         public String softwareVersion;
         public String patchVersion;
@@ -96,6 +98,9 @@
             this.baseVersion = baseVersion;
         }
 
+        /**
+         * The text as received; order it with {@link VersionOrder}, not with compareTo.
+         */
         public String getBaseVersion() {
             return baseVersion;
         }
@@ -104,6 +109,9 @@
             return copyright;
         }
 
+        /**
+         * The text as received; order it with {@link VersionOrder}, not with compareTo.
+         */
         public String getPatchVersion() {
             return patchVersion;
         }
@@ -112,10 +120,16 @@
             return platform;
         }
 
+        /**
+         * The text as received; order it with {@link VersionOrder}, not with compareTo.
+         */
         public String getProtocolVersion() {
             return protocolVersion;
         }
 
+        /**
+         * The text as received; order it with {@link VersionOrder}, not with compareTo.
+         */
         public String getSoftwareVersion() {
             return softwareVersion;
         }
@@ -157,4 +171,72 @@
                     "}";
         }
     }
+
+    /**
+     * Orders version texts by the numbers in them, so "10.0" comes after "9.2". Kept apart from
+     * the serializable classes, because a new public method there would change their computed
+     * serialVersionUID.
+     */
+    public static final class VersionOrder {
+
+        private VersionOrder() {
+        }
+
+        /**
+         * True for numbers separated by dots, with or without a leading v or V. Null, empty and
+         * any other text give false.
+         */
+        public static boolean isComparable(String version) {
+            return version != null && version.matches("[vV]?[0-9]+(\\.[0-9]+)*");
+        }
+
+        /**
+         * Negative, zero or positive as left is older than, equal to or newer than right. A part
+         * that one side lacks counts as zero, so "1.2" equals "1.2.0".
+         *
+         * @throws IllegalArgumentException if either text is not comparable
+         */
+        public static int compare(String left, String right) {
+            requireComparable(left);
+            requireComparable(right);
+            String[] leftParts = split(left);
+            String[] rightParts = split(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Whether a reported version meets the minimum. A missing or unreadable reported version
+         * does not.
+         *
+         * @throws IllegalArgumentException if minimum is not comparable
+         */
+        public static boolean isAtLeast(String version, String minimum) {
+            requireComparable(minimum);
+            return isComparable(version) && compare(version, minimum) >= 0;
+        }
+
+        private static void requireComparable(String version) {
+            if (!isComparable(version)) {
+                throw new IllegalArgumentException("Not a comparable version: " + version);
+            }
+        }
+
+        private static String[] split(String version) {
+            char first = version.charAt(0);
+            String numbers = first == 'v' || first == 'V' ? version.substring(1) : version;
+            return numbers.split("\\.");
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            // BigInteger, since a part may be a long build number or timestamp.
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    }
 }
